In the web view screen, the copy link and open in browser menu actions always use the address the screen was started with. Once the user follows a link or the site redirects, they get a different page from the one they are reading. The same happens when Android recreates the activity, for example on rotation: the user lands back on the starting page. Both menu actions should apply to the web page currently shown, and a recreated screen should reopen that page. Until a web page is available, the starting address should still be used.

The screen knows only one address, the `url` field, and `onCreate` fills it from the intent extras. Both menu branches read that field directly: one passes it to `ClipData.newPlainText`, the other to `Uri.parse`. Neither asks the web view where it is now. The comment above the clipboard call says that it copies the current url, but that is true only until the user navigates away from the first page.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, while `url` is read from the extras every time. The extras do not change when the user browses, so a rotated screen gets the starting address again. `url` is probably also what `initListeners` loads, given that the values are set before `super.onCreate` so that the init methods can read them.

Take a screen started with an https address whose path is `/list`, where the user then taps through to `/item/7` on the same site. Today, copy link puts the `/list` address on the clipboard, open in browser launches `/list`, and after a rotation `url` is `/list` again. With the new code, all three give the `/item/7` address. If the user never leaves `/list` and the site does not redirect, all three still give `/list`.

I want one answer to the question of which page is shown, so I add a private `currentPageUrl()` that reads the address from `agentWeb.webCreator.webView`. Updating `url` on every navigation would also work, but it would need a client callback that has to catch redirects, history moves and in-page navigation. Asking the web view at the moment the answer is needed avoids that bookkeeping and cannot go stale between two events.

The web view does not always have a useful answer. Its address can be null before anything has loaded, it can be `about:blank`, and it can be a `data:` address that means little outside this screen. I therefore accept the web view's address only when `URLUtil.isNetworkUrl` says it is http or https, and fall back to `url` in every other case. For example, a screen started with an empty string whose web view reports `about:blank` still copies an empty string, as it does now. The explicit null check before that call lets the function return a non-null `String` however the platform annotates the getter.

The http and https rule has one consequence. If a caller starts the screen on a local page such as a file address, moving between local pages is not tracked, and the menu keeps using the starting address. That is today's result, so nothing gets worse for such a caller. It also keeps large inline `data:` pages out of the saved state, where an oversized value could make the system reject the state bundle.

For recreation I save `currentPageUrl()` as a string in `onSaveInstanceState` and let `onCreate` prefer it over the extra. Because the result goes into `url` itself, whatever already reads that field picks up the restored page, and the fallback in `currentPageUrl()` also points to the restored page while it is still loading. On a fresh start `savedInstanceState` is null, so the extra is used and a missing or null value still becomes an empty string. The title keeps coming from the extras in both cases.

The alternative is the web view's own `saveState` and `restoreState`, which would also bring back the history. They work best when the state is restored before anything is loaded, while here building the AgentWeb instance and loading the first address probably happen in one chain. Saving only the address fits that structure. The limit is that the list of earlier pages does not survive recreation, so going back from a restored page probably closes the screen. The task asks for the page and not for its history, so I accept that.

Saving state now reads `agentWeb`, so it relies on the instance having been built, just as the other overrides do. I say so in the header comment and also describe there where the url comes from after a recreation. The signature of `start` stays as it is. Other classes in the program hold a `WebViewActivity`, in a constructor parameter and in a public field, and they are unaffected because every new member is private or an override of a platform method.

A test should start the screen on one page, navigate to a second and check that copy link and open in browser both give the second address. It should then recreate the activity and check that the second page loads. Two more cases are worth pinning down: a fresh start loads the address from the extras, and a screen started with an empty address still copies an empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows a single web page in an AgentWeb view under a toolbar, with menu actions to copy the link
- * or open it in an external browser. The title and url come from intent extras that onCreate
- * reads, and the start helper writes them. initViews sets up the toolbar and initListeners builds
- * the AgentWeb instance. The back key, other key events and pause, resume and destroy are
- * forwarded to AgentWeb, so those overrides assume initListeners has already run.
+ * or open it in an external browser. Both actions use the web page being shown, which can differ
+ * from the one the activity was started with. The title and url come from intent extras that
+ * onCreate reads, and the start helper writes them. After a recreation the url comes from the
+ * saved state instead, so the user returns to the same page. initViews sets up the toolbar and
+ * initListeners builds the AgentWeb instance. The back key, other key events and pause, resume and
+ * destroy are forwarded to AgentWeb, and saving the state reads the page from it, so those
+ * overrides assume initListeners has already run.
  */
 package com.lorrovik.solnoro.ui.data.activity.browser
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -39,8 +43,23 @@
      */
     private lateinit var agentWeb: AgentWeb
     private lateinit var title: String
+    /**
+     * The page this instance starts on. It does not follow later navigation, see currentPageUrl.
+     */
     private lateinit var url: String
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Returns the address of the web page being shown. Falls back to url while the web view has no
+     * http or https address, for example before the first load or on about:blank.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = agentWeb.webCreator.webView.url
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl
+        }
+        return url
+    }
 
     /**
      * Returns true for every item, including ids it does not handle, so all menu clicks count as
@@ -50,11 +69,11 @@
         when (item.itemId) {
             R.id.action_copy_link -> {
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the current url as plain text under the label "text".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", url))
+                // Copies the address of the page being shown as plain text under the label "text".
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", currentPageUrl()))
             }
             R.id.action_open_with_local_browser -> {
-                val uri: Uri = Uri.parse(url)
+                val uri: Uri = Uri.parse(currentPageUrl())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     context.startActivity(intent)
@@ -122,8 +141,18 @@
         // onCreate runs the init methods that read them. A missing key, or a null stored by start,
         // becomes "".
         title = bundle.getString("title", "")
-        url = bundle.getString("url", "")
+        // After a recreation, the page that was shown before takes precedence over the extra.
+        url = savedInstanceState?.getString(STATE_PAGE_URL) ?: bundle.getString("url", "")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Remembers the page being shown, so that a recreated activity opens it again. Only the address
+     * is kept, not the history that led to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
     }
 
     /**
@@ -153,6 +182,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the address of the page being shown.
+         */
+        private const val STATE_PAGE_URL = "page_url"
 
         /**
          * Passing null for title or url stores null, which onCreate then reads back as "".
